The rules that decide which notifications are listed are written out in several places in NotificationCollectorService, and each copy is slightly different. The post callback checks music packages and "Locker" text. The cache rebuild checks those plus ongoing. The group listing re-checks only music packages and ongoing. On top of that, the music list is a long chain of string comparisons, and the title and text readers are copies of each other.

Put the filtering rules in one place and remove the repeated extraction code, so the rules cannot drift apart. What gets listed, cleared or triggers a refresh must stay exactly as it is today.

Three places in this class decide whether a status bar notification counts. Each one spells out its own condition. In onNotificationPosted the test is that the package is not in the music list and the notification is not a "Locker" one; only then is a rebuild worth doing. In refreshNotificationCache the test is the same pair plus `!sbn.isOngoing()`, and that decides whether an entry goes into the cache at all. In getNotificationGroups each cached entry is checked again with `!isMusicPackage(...)` and `!sbn.isOngoing()`, but without the Locker test. Anyone reading the class has to compare all three by eye to see that they mean the same rule, or rather almost the same rule.

The helpers behind those conditions are also more verbose than they need to be. isMusicPackage is a single return statement made of fifteen `"...".equals(packageName)` terms joined by `||`. getTitle and getText are line-for-line identical except for the extras key: each reads the extras bundle, fetches a CharSequence and falls back to an empty string. isLockerNotification then guards both results against null, even though the comment on getTitle says it never returns null and getText is built the same way.

I want one predicate that answers whether a notification may be listed, and one narrower predicate that answers whether its source is excluded outright. The narrower one covers the music package and the Locker text, and the post callback uses it. The listing predicate is the negation of that plus the ongoing check, and both the cache rebuild and the group listing use it. With this split, every rule is written in exactly one place, and the difference between "do not bother refreshing" and "do not list" becomes visible in the names.

Why not use the full listing predicate in the post callback as well? Because that would change behaviour. Today an ongoing notification posted from an ordinary package still triggers a rebuild. That matters when a notification is updated in place from clearable to ongoing. The rebuild then drops the stale cached copy, which the cache would otherwise keep showing. So the post callback keeps its narrower test, and I give that test its own name instead of folding ongoing into it.

The group listing is a different case. Its recheck is redundant with the rebuild, since the cache is only ever filled by refreshNotificationCache, which already applies all three conditions. clearGroupNotifications only removes entries and never adds them. I could drop the recheck entirely. I prefer to keep a defensive check but make it the same listing predicate. That way, if the rules ever change, the listing cannot disagree with the cache. Adding the Locker test there has no visible effect, because no Locker entry can be in the cache. The cost is two extra reads from an in-memory extras bundle per entry, which is negligible next to the getActiveNotifications call that precedes it.

For the music list, a static unmodifiable set built from Arrays.asList, wrapped in a HashSet and then in Collections.unmodifiableSet, reads as data rather than logic. It makes isMusicPackage a one-line `contains`. The package names, including the app's own `com.galvavia.xlockscreen`, stay character for character the same. The comparison is still exact and case-sensitive, because HashSet uses String equality. I need imports for Arrays, HashSet and Set. Collections is already imported for the reverse-order map. One edge case is a null package name. The old chain returned false because every `equals(null)` is false. `HashSet.contains(null)` also returns false, since no null element is stored. So nothing changes there.

The title and text readers collapse into one helper that takes the extras key. It keeps both fallbacks: when `sbn.getNotification().extras` is null, and when the CharSequence for the key is missing, the result is an empty string. It still reads a CharSequence, not a String, so styled text keeps working. The comment about styled text moves with the code, and so does the "never null" guarantee, which now covers both keys. isLockerNotification then becomes a single boolean expression that calls the helper with NotificationCompat.EXTRA_TEXT and NotificationCompat.EXTRA_TITLE and tests each for "Locker".

Short-circuiting is the only real difference in that expression. Before, both the text and the title were always read. Now the title is read only when the text does not contain "Locker". Reading a Bundle has no side effects, so the result is the same. The case-sensitivity comment stays accurate: "Locker" matches, "locker" does not.

Here is an example of the unchanged results. Take a notification from `com.spotify.music` that is not ongoing and whose title is "Song". Today onNotificationPosted skips the refresh because isMusicPackage is true, and a rebuild would leave it out of the cache. With the new code, isFromExcludedSource is true for the same reason, so the refresh is skipped. isListable is false, so the rebuild leaves it out. The result is the same.

A second example is a notification from an ordinary package with title "Inbox", text "Locker enabled", posted as ongoing. Today the post callback skips the refresh because of the Locker text, and the rebuild excludes the notification. In the new code the text helper returns "Locker enabled", the expression is true on its first half, the refresh is skipped, and isListable is false. Now change the text to "locker enabled" in lower case, leaving it ongoing. The old code would refresh on post, because the lower-case text does not match, but would still exclude the entry from the cache because it is ongoing. The new code does the same: isFromExcludedSource is false, so it refreshes, and isListable is false because of isOngoing.

A notification whose extras bundle is null yields empty strings for both title and text, in the old code and in the new. So it is never treated as a Locker notification, and only the package and ongoing checks decide.

Nothing outside the class can see these helpers. They are all private. getNotificationGroups and clearGroupNotifications keep their signatures and results. Elsewhere in the program, the list view calls getNotificationGroups and the row pager calls clearGroupNotifications, and neither call is touched. clearGroupNotifications does not use any of the filtering helpers. Its own match on package, group key and isClearable is a separate rule and stays as it is.

A test should pin down the behaviour of each predicate against the old combinations. It should cover a music package, the app's own package, an ordinary package with "Locker" in the title only, the same with the text only, lower-case "locker", an ongoing ordinary notification, and a notification with null extras. For each case it should check both whether a post triggers a refresh and whether the entry appears in getNotificationGroups. The ongoing-but-ordinary case matters most, because it is the one place where the two predicates must differ.

The class-level comment still describes the behaviour correctly. It mentions the music list, the Locker text and ongoing exclusions, and those rules are unchanged. The comment in onNotificationPosted about music packages and Locker posts not triggering a rebuild also stays true, since the narrower predicate covers exactly those two checks.

@@ -21,10 +21,13 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -60,8 +63,7 @@
 
         // Posts from music packages or with "Locker" in the title or text do not trigger a
         // rebuild, since the rebuild would drop them anyway.
-        if (listenerConnected && !isRemoving() && !isMusicPackage(sbn.getPackageName())
-                && !isLockerNotification(sbn)) {
+        if (listenerConnected && !isRemoving() && !isFromExcludedSource(sbn)) {
             refreshNotificationCache();
         }
     }
@@ -103,8 +105,7 @@
 
             if (activeNotifications != null) {
                 for (StatusBarNotification sbn : activeNotifications) {
-                    if (!isMusicPackage(sbn.getPackageName()) && !isLockerNotification(sbn) &&
-                            !sbn.isOngoing()) {
+                    if (isListable(sbn)) {
                         long key = sbn.getPostTime();
                         while (notificationCache.containsKey(key)) key--;
                         notificationCache.put(key, sbn);
@@ -132,7 +133,7 @@
 
                 // Every surviving entry becomes its own one-notification group, and text holds the
                 // group key, not the displayed text.
-                if (sbn != null && !isMusicPackage(sbn.getPackageName()) && !sbn.isOngoing()) {
+                if (sbn != null && isListable(sbn)) {
                     NotificationState notificationState = new NotificationState();
                     notificationState.packageName = sbn.getPackageName();
                     notificationState.timestamp = sbn.getPostTime();
@@ -225,69 +226,62 @@
         }
     }
 
+    /**
+     * Fixed list of packages whose notifications are never listed. It also includes this app, so
+     * its own notifications are excluded like music players.
+     */
+    private static final Set<String> MUSIC_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "com.galvavia.xlockscreen",
+                    "com.android.music",
+                    "com.google.android.music",
+                    "com.spotify.music",
+                    "com.htc.music",
+                    "fm.last.android",
+                    "com.sec.android.app.music",
+                    "com.nullsoft.winamp",
+                    "com.amazon.mp3",
+                    "com.miui.player",
+                    "com.real.IMP",
+                    "com.sonyericsson.music",
+                    "com.rdio.android",
+                    "com.samsung.sec.android.MusicPlayer",
+                    "com.andrew.apollo")));
+
     private static boolean isMusicPackage(String packageName) {
-        // Exact package-name match against a fixed list that also includes this app, so its own
-        // notifications are excluded like music players.
-        return "com.galvavia.xlockscreen".equals(packageName)
-
-                || "com.android.music".equals(packageName)
-                || "com.google.android.music".equals(packageName)
-                || "com.spotify.music".equals(packageName)
-                || "com.htc.music".equals(packageName)
-                || "fm.last.android".equals(packageName)
-                || "com.sec.android.app.music".equals(packageName)
-                || "com.nullsoft.winamp".equals(packageName)
-                || "com.amazon.mp3".equals(packageName)
-                || "com.miui.player".equals(packageName)
-                || "com.real.IMP".equals(packageName)
-                || "com.sonyericsson.music".equals(packageName)
-                || "com.rdio.android".equals(packageName)
-                || "com.samsung.sec.android.MusicPlayer".equals(packageName)
-                || "com.andrew.apollo".equals(packageName);
+        // Exact package-name match against the fixed list.
+        return MUSIC_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * True for notifications that are excluded whatever their state: music packages and those
+     * with "Locker" in the title or text.
+     */
+    private static boolean isFromExcludedSource(StatusBarNotification sbn) {
+        return isMusicPackage(sbn.getPackageName()) || isLockerNotification(sbn);
+    }
+
+    /**
+     * True for notifications that may be cached and listed: not from an excluded source and not
+     * ongoing.
+     */
+    private static boolean isListable(StatusBarNotification sbn) {
+        return !isFromExcludedSource(sbn) && !sbn.isOngoing();
     }
 
     private static boolean isLockerNotification(StatusBarNotification statusBarNotification) {
-        String text = getText(statusBarNotification);
-
-        String title = getTitle(statusBarNotification);
-
-        // Case-sensitive substring test: "Locker" matches but "locker" does not.
-        if ((text != null && text.contains("Locker")) || (title != null && title.contains("Locker"))) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static String getTitle(StatusBarNotification sbn) {
-        // Returns an empty string when extras or the title entry is missing, never null.
-        String title = "";
+        // Case-sensitive substring test: "Locker" matches but "locker" does not. Both reads
+        // return an empty string rather than null.
+        return getExtraText(statusBarNotification, NotificationCompat.EXTRA_TEXT).contains("Locker")
+                || getExtraText(statusBarNotification, NotificationCompat.EXTRA_TITLE).contains("Locker");
+    }
+
+    private static String getExtraText(StatusBarNotification sbn, String extraKey) {
+        // Returns an empty string when extras or the entry is missing, never null. Read as a
+        // CharSequence, since styled text is not a String.
         Bundle extras = sbn.getNotification().extras;
-
-        if (extras != null) {
-            // Read as a CharSequence, since a styled title is not a String.
-            CharSequence cs = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
-
-            if (cs != null) {
-                title = cs.toString();
-            }
-        }
-
-        return title;
-    }
-
-    private static String getText(StatusBarNotification sbn) {
-        String text = "";
-        Bundle extras = sbn.getNotification().extras;
-
-        if (extras != null) {
-            CharSequence cs = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
-
-            if (cs != null) {
-                text = cs.toString();
-            }
-        }
-
-        return text;
+        CharSequence cs = extras != null ? extras.getCharSequence(extraKey) : null;
+
+        return cs != null ? cs.toString() : "";
     }
 }
